Architecture detection only ever looks at the device's primary ABI. If that one value matches none of the known patterns, detection gives null. This happens even when the device also reports other ABIs that it runs, one of which would match. Callers then treat the device as unsupported, and the plugin installer finds no directory for it.

Detection should fall back to the device's other supported ABIs, in the device's own order of preference, whenever the primary ABI is not recognised. A device whose primary ABI is recognised must get exactly the result it gets today.

Today detectArchitecture hands Build.CPU_ABI to detectArchitectureFromAbi and returns whatever comes back. That method runs the ABI against five patterns in a fixed order and returns null when none matches. Nothing else the platform reports about the CPU is consulted. Android has long exposed more than one ABI per device: Build.CPU_ABI2 on older releases and the ordered Build.SUPPORTED_ABIS array from API 21. A device can list an ABI that one of the patterns accepts without that ABI being the primary one. On such a device the answer is null, even though the device could run code built for a recognised ABI.

The null does real damage. PluginInstaller looks up its directory with abiDirNames.get(Architecture.detectArchitecture()), so a null means no directory at all. SystemSettings and ScanCompleteNotifier also take the value as the device's architecture. The enum's own comment says 0 is the native side's code for an ABI that is not detected, so a needless null turns into "unsupported" all the way down.

I want to keep detectArchitectureFromAbi exactly as it is: same patterns, same order, same exception for a null argument. Its order already carries meaning, and I have no reason to touch what it returns for any single string. The fix belongs one level up, in choosing which strings get tested. The primary ABI is still tried first. Only when that gives null does detection move on to the other ABIs. So every device that is recognised today keeps its result. The only visible change is that some nulls become a real constant.

For the fallback I add a public method that takes an array of ABI strings. It tries each one through detectArchitectureFromAbi and returns the first non-null result, or null when nothing is recognised. I want it as its own method rather than a loop inside detectArchitecture for two reasons. It keeps the Build access in one place, and it gives a test a way to check the "first recognised entry wins" rule with plain string arrays, without faking Build fields. It skips null and empty entries, because Build.CPU_ABI2 is commonly empty on devices with a single ABI. Passing an empty string to the matcher is pointless at best. A null array also returns null rather than throwing, since it can only mean there is nothing more to try.

Gathering the candidates goes into a small private helper. On API 21 and later it returns Build.SUPPORTED_ABIS, which is already ordered by the device's preference. On older releases, or if that array is somehow null, it returns a one-element array holding Build.CPU_ABI2. Both fields are deprecated or version-gated, so the helper carries @SuppressWarnings("deprecation") and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before reading SUPPORTED_ABIS. Neither needs a new import, because both are nested in the Build class the file already imports.

Another approach suggests itself: test every ABI from SUPPORTED_ABIS alone and drop Build.CPU_ABI. I reject it. The primary ABI and SUPPORTED_ABIS[0] normally agree, but the existing behaviour is defined on CPU_ABI. Keeping it as the first probe removes any chance of changing a result that works today. The cost is that the primary ABI may be tested twice when it also heads SUPPORTED_ABIS. That only happens on the path where it already failed once, so it fails again and the loop moves on. I accept that small redundancy rather than add a comparison against Build.CPU_ABI that could drift from what was actually tested.

Now an example with values. Take a device whose primary ABI is some string P that matches none of the five patterns. It reports SUPPORTED_ABIS as { P, Q }, where Q matches the Armv7 pattern and not the Arm one. Under the present lines detectArchitecture returns null, PluginInstaller gets no directory, and the native side would see 0. Under the new lines the primary probe still returns null. The fallback then tests P (null again) and then Q, which returns Armv7, so getInt gives 2. Second case: a device whose primary ABI matches the Arm pattern returns Arm both before and after, and the fallback never runs.

The edge cases follow from the same structure. A pre-21 device whose CPU_ABI2 is empty gets the same null as today. A device where every reported ABI is unrecognised also still gets null. A null Build.CPU_ABI still throws from the first probe, just as today, because I deliberately leave detectArchitectureFromAbi's contract alone. Within the fallback, the array's order decides: when two entries would be recognised, the earlier one wins. That matches the device's stated preference.

The file header says detectArchitecture applies the mapping to Build.CPU_ABI. That becomes incomplete, so I extend it to describe the fallback and where the other ABIs come from. The comment inside detectArchitectureFromAbi about check order and the null argument stays true and needs no change. The enum and decodeString are not involved.

A test should pin down four things for the array-taking method: an array whose only recognisable entry comes after unrecognised ones returns that entry's constant; null and empty entries are skipped; a null or fully unrecognised array returns null; and with two recognisable entries the earlier one is returned. It should also check that the method returns exactly what detectArchitectureFromAbi gives for a single-element array, so the two can never drift apart.

@@ -2,7 +2,9 @@
  * Maps an ABI string to an ARCH_ABI constant by testing it with String.matches against five
  * regular expressions that decodeString builds at runtime from keyBytes and seed. The first
  * pattern that matches decides, and an ABI matching none gives null. detectArchitecture applies
- * this to Build.CPU_ABI.
+ * this to Build.CPU_ABI first and, only when that gives null, to the device's other supported
+ * ABIs in the device's order of preference (Build.SUPPORTED_ABIS from API 21, Build.CPU_ABI2
+ * before that), returning the first one recognised.
  */
 package com.norsavia.shared;
 
@@ -10,7 +12,12 @@
 
 public final class Architecture {
     public static Architecture.ARCH_ABI detectArchitecture() {
-        return detectArchitectureFromAbi(Build.CPU_ABI);
+        Architecture.ARCH_ABI detected = detectArchitectureFromAbi(Build.CPU_ABI);
+        if(detected != null) {
+            return detected;
+        }
+
+        return detectArchitectureFromAbis(supportedAbis());
     }
 
     public static Architecture.ARCH_ABI detectArchitectureFromAbi(String abi) {
@@ -41,10 +48,49 @@
     }
 
     /**
+     * Tries each ABI in the given order, skipping null and empty entries, and returns the first
+     * result of detectArchitectureFromAbi that is not null; null if no entry is recognised or
+     * abis is null.
+     */
+    public static Architecture.ARCH_ABI detectArchitectureFromAbis(String[] abis) {
+        if(abis == null) {
+            return null;
+        }
+
+        for(int i = 0; i < abis.length; i++) {
+            String abi = abis[i];
+            if(abi == null || abi.length() == 0) {
+                continue;
+            }
+
+            Architecture.ARCH_ABI detected = detectArchitectureFromAbi(abi);
+            if(detected != null) {
+                return detected;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Not final: every pattern argument derived from seed changes if this value does.
      */
     private static int seed = 3;
     private static final byte[] keyBytes = new byte[] { 67, -120, 61, 91, 68, 6, -66, 23, 17, -4, 48, 6, 5, -4, 22, -9, 8, -3, 1, -13, 9, -5, 67, -65, 31, -13, 9, 12, 8, 3, -3, 64, -69, 67, 13, 8, -13, 9, -5, 69, -67, 31, -13, 9, 12, 8, 3, -3 };
+
+    // The device's ABIs in its order of preference. Build.SUPPORTED_ABIS exists from API 21;
+    // older devices report at most a second ABI in Build.CPU_ABI2.
+    @SuppressWarnings("deprecation")
+    private static String[] supportedAbis() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if(abis != null) {
+                return abis;
+            }
+        }
+
+        return new String[] { Build.CPU_ABI2 };
+    }
 
     // Decodes an obfuscated string from the encoded table.
     private static String decodeString(int indexSeed, int valueSeed, int lengthSeed) {
